The poster list test is named for events five and six, but it only ever posts event 6, so nothing checks that event 5 brings the list back to the building posters. Nothing checks a list that is opened directly on the greetings type either. That path is common, because the library's greeting header starts the list that way. Both behaviours should be pinned down by tests.

The list test `listShowsOneTypeAndFollowsEventsFiveAndSix` starts the list on type "1" and waits for two rows. It then posts `new Event<>(6, null)` and checks that the single "早安" row, the "微信问候" title and a type "2" request follow. It ends with a row click. Its name promises event 5 as well, but event 5 is never posted anywhere in these lines. The list's reaction to it is untested, and the name says more than the test does. Every list test also starts on type "1" and reaches type 2 only through the event. Yet the library test shows the greeting header starting `PosterListActivity` with a "type" extra of "2", so the initial load for type 2 is never exercised on its own.

Event 6 is what the "more" button sends after a building poster, and it switches to type 2. So event 5 is probably the counterpart sent after a greeting poster, and it switches the list back to type 1. I want to extend the existing test rather than write a separate one, because it already sits on type 2 after event 6. Posting event 5 there tests the real round trip with the same server and the same `rec`. The wait uses the same pattern as the event 6 wait. It ends only when the count is 2 and the first row's `tilete_but_tex` reads "楼盘A". That matters because the child count alone could briefly be stale. After the wait I check the "楼盘海报" title, a VISIBLE `tilete_img` on the first row, and "1" from `PosterAgent.last(s, "poster/posterList")`.

For the direct start I add a new test at the end of the class. It starts the list with type "2", waits for exactly one child, and checks these: the "微信问候" title, "早安" in `tilete_but_tex`, a GONE `tilete_img`, and "2" as the type of the last posterList request. It then clicks the row and expects a started intent carrying type "2". Before the click it drops any queued started intent, as the event test does, so the read belongs to the click. This test uses no event. It pins down that the start extra alone picks the type, the title and the row layout.

Take the example of a list started with "1" after event 6, then event 5. Today nothing happens after the click assertion. With the change, the adapter should hold the two building rows again, and the last request should carry type "1" instead of "2". For a list started with "2", the first request's type is "2" and one row shows. The current tests never observe that. Neither case reloads the server, so the default posters data serves both. The @After `close` already releases both activities, so the event posted in the extended test cannot reach a list from another test.

No existing check is loosened, and the class comment's count of two tests that reload data stays true.

@@ -93,6 +93,15 @@
         shadowOf(list).getNextStartedActivity();
         rec.getChildAt(0).performClick();
         assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("type"));
+
+        // what SaveShareActivity's "more" sends after a greeting poster
+        EventBus.getDefault().post(new Event<>(5, null));
+        // Event 5 switches the list back to type 1. The wait ends once the two building rows have
+        // replaced the greeting row.
+        TestApi.waitFor(() -> rec.getChildCount() == 2 && "楼盘A".equals(text(rec.getChildAt(0), R.id.tilete_but_tex)));
+        assertEquals("楼盘海报", text(list, R.id.tilete_tex));
+        assertEquals(View.VISIBLE, rec.getChildAt(0).findViewById(R.id.tilete_img).getVisibility());
+        assertEquals("1", PosterAgent.last(s, "poster/posterList").get("type"));
     }
 
     /** Switched to a type the server has no posters of, the list shows none, not the other type's. */
@@ -132,4 +141,22 @@
         // 0.
         assertEquals("", text(first.itemView, R.id.number_forwarding));
     }
+
+    /** Opened straight on type 2, as the library's greeting header does, the list shows the greetings. */
+    @Test
+    public void listOpenedOnTypeTwoShowsTheGreetings() throws Exception {
+        ApiServer s = PosterAgent.login();
+        PosterListActivity list = PosterAgent.start(PosterListActivity.class, new Intent().putExtra("type", "2")).get();
+        RecyclerView rec = list.findViewById(R.id.poster_list_rec);
+        TestApi.waitFor(() -> rec.getChildCount() == 1);
+        assertEquals("微信问候", text(list, R.id.tilete_tex));
+        assertEquals("早安", text(rec.getChildAt(0), R.id.tilete_but_tex));
+        assertEquals(View.GONE, rec.getChildAt(0).findViewById(R.id.tilete_img).getVisibility());
+        assertEquals("2", PosterAgent.last(s, "poster/posterList").get("type"));
+        // Drops the next queued started intent, if there is one, so the following read belongs to
+        // the row click.
+        shadowOf(list).getNextStartedActivity();
+        rec.getChildAt(0).performClick();
+        assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("type"));
+    }
 }
